Code that holds a loading service only through its abstract base type has no safe way to inject it. Passing it to the component picks the abstract overload, so the fields and methods declared on LoadingService itself are silently left unset. The interface's own comments admit this pitfall. Each such caller would have to remember to cast first. I want a single injection entry point on the component that takes the abstract type and still fully injects a LoadingService, so this mistake can no longer happen quietly. The existing overloads must keep working exactly as they do now.

The component declares three members-injection overloads in a row: inject(AbstractContentSyncer), inject(AbstractLoadingService) and inject(LoadingService). The comment above them says plainly that Java picks the overload by compile-time type. A LoadingService held in a LoadingService variable gets everything. The same object held as AbstractLoadingService gets only the abstract class's members. The members-injection comment higher up repeats the rule that only members on the parameter's static type and its supertypes are injected. The weakness is documented, but nothing in the component helps a caller avoid it.

Take a concrete case. A caller has `AbstractLoadingService s = new LoadingService(...)` and calls component.inject(s). Today that resolves to inject(AbstractLoadingService). The @Inject fields declared on AbstractLoadingService get filled, and those declared on LoadingService stay null. Nothing fails at that point. Things go wrong later, when the service first touches one of the missing fields. If the same caller uses the new entry point, the instanceof check sees a LoadingService, casts it, and calls inject(LoadingService), so both sets of members are filled.

My plan is a default method on the interface, injectLoadingService(AbstractLoadingService target). It checks the runtime class and delegates to the most specific existing overload. Dagger only treats abstract methods of a component as component methods, so a default method is ignored by the graph. It needs no binding, and it does not change what the Dagger implementations have to provide. DaggerApplicationComponent and DaggerActivityComponent keep their current method sets. ActivityComponent extends ApplicationComponent, so it inherits the new method for free. Inside it, calls to inject go to whatever the implementation does for those overloads today.

Another option comes to mind: add a new abstract overload, or rename things so the abstract one is harder to reach. A new abstract overload can't fix this, because overload resolution still happens at compile time. Any abstract method taking AbstractLoadingService would only inject that type's members. Removing or renaming inject(AbstractLoadingService) would break callers that pass genuine non-LoadingService subclasses, and the rules say that overload must keep working. A general injectMembers(Object) that dispatches over every type listed here looks appealing. The trouble is that the order of its instanceof checks would depend on subclass relationships among those types, and I can't confirm all of them. One wrong order would quietly pick a less specific overload, which is exactly the bug I'm trying to remove. The LoadingService and AbstractLoadingService pair is the one relationship the file itself states, so I'm keeping the dispatch to that.

The method has to check LoadingService before falling back, and the cast is needed so Java binds to inject(LoadingService). Without the cast, the else branch's inject(target) resolves to the abstract overload, and for a non-LoadingService subclass that is exactly today's behaviour. The dispatch itself needs no extra imports, since both types are already imported for the existing overloads.

Edge cases. If a subclass of LoadingService declares its own @Inject members, it still receives only what LoadingService and its supertypes declare. The best this method can do is pick the most specific overload the component offers, and I'll say so in the Javadoc's wording about LoadingService "or any subclass". A null target fails the instanceof check and reaches inject(null). That is the same call a caller would make today, so the outcome is probably the same precondition failure from the Dagger implementation. An object that is already a LoadingService at compile time gives the same result whether it goes through the old overload or the new method.

One thing still needs checking: the project's Java language level must allow default interface methods. Android builds with Java 8 desugaring allow them, and this project probably already does. If it doesn't, the method would have to live in a small static helper instead. I'd rather keep it on the component, because that is where a caller already looks when injecting.

The comments need to stay true. The header block describes what the inject methods do, so I'll add a sentence pointing abstract-typed loading services to the new method. The members-injection comment says only static-type members are injected. That stays true for every abstract method, but I'll note that the default method is the exception and is not a component method. The overload comment next to the loading-service pair gets one more sentence telling callers who hold only the abstract type where to go instead.

A test should build the component and create a LoadingService. It should then call injectLoadingService through a variable typed AbstractLoadingService and assert that a field declared only on LoadingService is non-null. A second case should pass a plain AbstractLoadingService subclass that is not a LoadingService and assert that its abstract-class fields are injected, just as the abstract overload does today. A third case is worth adding for contrast: calling inject with the abstract-typed variable directly should still leave the LoadingService-only field null. That pins down that the old overload is unchanged.

No provision method, binding, scope or existing overload changes. Every caller that uses the component today compiles and gets the same objects. The only visible difference is one new method that callers can choose to use.

@@ -2,7 +2,9 @@
  * Declares the application-wide Dagger graph built from AmpModule, ApiModule and
  * HomeViewModelModule. The no-argument methods hand out objects from the graph. Each inject method
  * fills the @Inject fields and methods of an instance the program created itself, such as an
- * activity, service or task. As the component is @Singleton, each @Singleton binding is created
+ * activity, service or task. A loading service held only through its abstract base type should go
+ * through injectLoadingService, which picks the overload matching the object's runtime class.
+ * As the component is @Singleton, each @Singleton binding is created
  * once per component instance and shared by every consumer. Unscoped bindings, including all of
  * ApiModule's, are rebuilt per request. The component must be created once and kept, or singletons
  * will be duplicated.
@@ -88,7 +90,9 @@
 
     // Members-injection methods: the instance passed in must already exist. Only members declared
     // on the parameter's static type and its supertypes are injected, so fields declared only in a
-    // subclass stay unset when the object goes through a supertype overload.
+    // subclass stay unset when the object goes through a supertype overload. The default method
+    // after the loading-service overloads is the exception: it looks at the runtime class instead,
+    // and Dagger does not treat it as a component method.
     void inject(LibraryApplication target);
     void inject(AnalyticsHolder target);
     void inject(AmpImageDownloader target);
@@ -120,10 +124,26 @@
     void inject(HandleTags target);
     // Overloads are chosen by the argument's compile-time type. A LoadingService held in a
     // LoadingService variable uses the LoadingService overload, but the same object held as
-    // AbstractLoadingService gets only the abstract class's members.
+    // AbstractLoadingService gets only the abstract class's members. Callers that only hold the
+    // abstract type should use injectLoadingService so a LoadingService is still fully injected.
     void inject(AbstractContentSyncer target);
     void inject(AbstractLoadingService target);
     void inject(LoadingService target);
+
+    /**
+     * Injects a loading service by its runtime class rather than by the type of the variable that
+     * holds it. A LoadingService, or any subclass of it, goes through the LoadingService overload
+     * and so also gets the members LoadingService declares; any other AbstractLoadingService goes
+     * through the abstract overload exactly as before. Being a default method, this is not part of
+     * the Dagger graph and needs no binding.
+     */
+    default void injectLoadingService(AbstractLoadingService target) {
+        if (target instanceof LoadingService) {
+            inject((LoadingService) target);
+        } else {
+            inject(target);
+        }
+    }
     void inject(HttpAmpService target);
     void inject(FriendFinderService target);
     void inject(ParkingService target);
